The one-time locale sync at startup can overwrite app locales that the system already holds. It asks only registered delegates, and it stops at the first delegate that has a context, even if that delegate has no locale service. If no delegate answers, or the first one cannot, the sync treats the app locales as empty and writes the stored language tags over whatever the system holds. The check should try every delegate that could answer, then fall back to the task's own context. Stored tags should replace system locales only when there really are none.

The locale sync in job 0 of the startup task runs once per install on API 33 and later. It reads the enabled setting of the holder component. If that setting is not 1, it works out the current app locales. If those come back empty, it pushes the stored language tags into the system locale service; either way it then sets the component to 1 as a done-marker. The weak part is how "the current app locales" are worked out, because that single answer decides whether the stored tags overwrite the system state.

The lookup runs inside a labelled `resolved` block. A `CompactSetIterator` walks `LocaleStore.delegates`, skipping cleared weak references and delegates whose `context` is null. The first delegate that has a context decides alone. If `getSystemService("locale")` on that context returns null, the loop falls out to `AppLocales.EMPTY` and never looks at the remaining delegates. The existing comment says this outright: the loop "stops with EMPTY instead of trying the next delegate". When the iterator runs dry, the result is also EMPTY.

EMPTY is not a neutral answer here. Right after the lookup, `createAppLocalesFromLocaleManager.wrapper.localeList.isEmpty()` decides whether `AppLocaleStorage.getStoredLanguageTags(context)` is written through `LocaleApi.setLocales`. So "I could not ask anyone" and "the system holds no app locales" lead to the same write. This task is queued from startup code, probably before any activity has registered itself as a delegate. In that case the delegate set can easily be empty, and the sync then writes stored tags over locales that the user may have picked in the system settings. The done-marker is set right afterwards, so the wrong state is never corrected on a later run.

There is also a dead branch. The lookup sits inside `if (sdkInt >= 33)` and repeats the same test. Its `else`, which reads `LocaleStore.cached`, can never run. It makes the block look as if it handled older releases, which it does not.

I want the lookup to be a small helper that returns an answer, not a labelled block with a `break resolved`. Once I drop the redundant inner check, its shape is simple. Walk the delegates, skipping cleared references, delegates without a context, and delegates whose locale service is null. Return the locales of the first one that answers. If none does, ask the locale service of the task's own `context`. Return EMPTY only when no locale service is reachable at all. A second helper reads the locales from one context's locale service, or returns null when that service is missing, so the delegate case and the fallback share one code path.

I considered keeping the loop inline and only turning the final `break` into `continue`. That would fix the skipping but still leave a run with no delegates at EMPTY, and that case is the likely one at startup. I also considered skipping delegates entirely and asking only the task's context. That would change which context is consulted when delegates do exist. Delegates probably carry the context that the rest of the locale handling already uses, so I keep them first and use the task's context only as a fallback.

One behaviour I keep on purpose: when a delegate's locale service answers with an empty list, that answer is final and the loop does not go on to the next delegate. The locale service reports the app locales of this package, so another delegate or the task's context would only repeat it. An empty answer from a real service also means the system holds nothing, which is exactly when the stored tags should go in.

Everything else in job 0 stays as it is. The outer `sdkInt >= 33` guard, the component name, the `getComponentEnabledSetting(componentName) != 1` skip, the write of the stored tags through the task context's locale service, the `setComponentEnabledSetting(componentName, 1, 1)` marker and the final `LocaleStore.initialized = true` all stand. I keep the local name `createAppLocalesFromLocaleManager` so the emptiness check below it reads unchanged. I reword the comment above that check, because "no app locales are set" now means the system really reported none, not that nobody could be asked. No imports change: `WeakReference` and `LocaleList` are still used by the helpers. The entry point through `new StartupTask(..., (byte) 1)` is untouched, since only job 0's internals move.

First example: the delegate set is empty, and the system already holds "fr" for the app. Today the iterator has no elements, `localeManager` stays null, and the result is EMPTY. The list is empty, so the stored tags (say "de") are written and replace "fr", and the marker goes to 1. With the new helpers, the delegate loop finds nothing and the task's context is asked. Its locale service returns a list holding "fr", the emptiness check fails, nothing is written, and the marker still goes to 1.

Second example: the first live delegate has a context whose `getSystemService("locale")` returns null, and a second delegate's service returns "en-GB". Today the loop breaks at the first delegate with EMPTY and writes the stored tags. After the change the first delegate is skipped and the second one answers with "en-GB", so nothing is written.

Edge cases: if every locale service is null, including the task context's, the result is EMPTY as before. The write then does nothing, because it uses the same task context's locale service and that is null, and the marker is still set, so behaviour matches today. A cleared weak reference or a delegate with a null context is still skipped as before. The cast chain from the weak reference to `LocaleStore` to `DelegateImpl` is kept exactly. `context` cannot be null in this branch, since the surrounding code already calls `getPackageManager()` and builds a `ComponentName` from it.

A test should pin down four things on API 33 with the marker unset. With no delegates and a system locale list that is not empty, no `setLocales` call happens. With a first delegate lacking a locale service and a second that reports locales, no write happens. With every service reporting an empty list, the stored tags are written once. In each case the marker ends at 1 and `LocaleStore.initialized` is true. A run with the marker already at 1 should not consult any locale service at all.

@@ -44,47 +44,11 @@
           // The holder component's enabled setting works as a done-marker. The block ends by
           // setting it to 1, and once it reads 1 the locale sync is skipped on later runs.
           if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-            AppLocales createAppLocalesFromLocaleManager;
-            resolved: {
-              if (sdkInt >= 33) {
-                // Ask the locale service of the first live delegate that still has a context.
-                CompactSetIterator iterator = new CompactSetIterator(LocaleStore.delegates);
-                // Cleared weak references and delegates without a context are skipped. The first
-                // delegate with a context decides: if its locale service is null, the loop stops
-                // with EMPTY instead of trying the next delegate.
-                while (true) {
-                  Object localeManager;
-                  if (iterator.hasNext()) {
-                    LocaleStore delegate = (LocaleStore) ((WeakReference) iterator.next()).get();
-                    if (delegate == null) {
-                      continue;
-                    }
-                    Context delegateContext = ((DelegateImpl) delegate).context;
-                    if (delegateContext == null) {
-                      continue;
-                    }
-                    localeManager = delegateContext.getSystemService("locale");
-                  } else {
-                    localeManager = null;
-                  }
-                  if (localeManager != null) {
-                    LocaleList locales = LocaleApi.getLocales(localeManager);
-                    createAppLocalesFromLocaleManager = new AppLocales(new LocaleWrapper(locales));
-                    break resolved;
-                  }
-                  break;
-                }
-                // Also reached when the iterator runs out without finding a usable delegate.
-                createAppLocalesFromLocaleManager = AppLocales.EMPTY;
-              } else {
-                createAppLocalesFromLocaleManager = LocaleStore.cached;
-                if (createAppLocalesFromLocaleManager == null) {
-                  createAppLocalesFromLocaleManager = AppLocales.EMPTY;
-                }
-              }
-            }
+            // Ask the system which app locales it already holds, through the live delegates first
+            // and the task's own context when none of them can answer.
+            AppLocales createAppLocalesFromLocaleManager = queryAppLocales(context);
             // The stored language tags are written back through the system locale service only
-            // when no app locales are set.
+            // when the system reports no app locales at all.
             if (createAppLocalesFromLocaleManager.wrapper.localeList.isEmpty()) {
               String languageTags = AppLocaleStorage.getStoredLanguageTags(context);
               Object localeManager = context.getSystemService("locale");
@@ -123,4 +87,41 @@
       }
     }
   }
+
+  /**
+   * Reads the app locales the system currently holds. The locale service of each live delegate is
+   * tried in turn; cleared weak references, delegates without a context and delegates whose locale
+   * service is null are skipped, so a delegate that cannot answer no longer hides the rest. The
+   * first service that answers decides, even with an empty list. When no delegate answers, the
+   * locale service of the given context is asked. EMPTY is returned only when no service exists.
+   */
+  private static AppLocales queryAppLocales(Context context) {
+    CompactSetIterator iterator = new CompactSetIterator(LocaleStore.delegates);
+    while (iterator.hasNext()) {
+      LocaleStore delegate = (LocaleStore) ((WeakReference) iterator.next()).get();
+      if (delegate == null) {
+        continue;
+      }
+      Context delegateContext = ((DelegateImpl) delegate).context;
+      if (delegateContext == null) {
+        continue;
+      }
+      AppLocales locales = readAppLocales(delegateContext);
+      if (locales != null) {
+        return locales;
+      }
+    }
+    AppLocales locales = readAppLocales(context);
+    return locales != null ? locales : AppLocales.EMPTY;
+  }
+
+  /** Returns the app locales held by the locale service of the given context, or null without one. */
+  private static AppLocales readAppLocales(Context context) {
+    Object localeManager = context.getSystemService("locale");
+    if (localeManager == null) {
+      return null;
+    }
+    LocaleList locales = LocaleApi.getLocales(localeManager);
+    return new AppLocales(new LocaleWrapper(locales));
+  }
 }
